The lap helper in the vehicle tests skips most of the last section. It stops one section early, and the start-crossing helper then resumes from the pair index the car had in the section before, so the last section is barely driven. The helpers also never check where the car thinks it is, and no test covers backing up without crossing the start, or timing laps after the race clock restarts. I want the tests to drive every pair of a lap, check position, path distance and progress at each step, and cover those two cases.

The tests drive a car around the LittleRamp level by placing it in the middle of one quad at a time with moveTo and calling updateProgress after each move. crossStart walks the car through the rest of the last section, starting at car.pointIndex, and then moves it into section 0, pair 0. lap walks sections 0 up to segments.length - 2 pair by pair and then hands over to crossStart.

The weak spot is the hand-over. When lap's outer loop ends, the car sits in the last quad of the section before the last, so car.pointIndex is that section's points.length - 4. crossStart starts its loop at that index, but inside the last section. Suppose both of those sections had ten points. The old lap would visit pairs 0, 2, 4 and 6 in every earlier section, and only pair 6 in the last one. Everything between the start of the last section and its final quad is jumped over in a single updateProgress call. The progress assertion after a lap still holds, probably because updateProgress catches up over a jump. But the tests never drive the last section the way a player would, and the doc comment claiming the lap goes pair by pair is wrong.

The second gap is that the helpers only check return values. The reversing test is the only place that checks segmentIndex and pointIndex, and it does so once. That one check is informative, though. Backing into last.points.length - 4 gives a pathDistance of track.pointCount - 2. A full lap adds track.pointCount / 2 to progress. Together these imply that each section adds its points.length - 2 to the path distance, since its final pair is the next section's first. They also imply that progress moves by one per pair step. I can check both facts at every step of a lap instead of only at its ends.

I am not going to paper over the hand-over by resetting the index in crossStart. I change lap to drive every section, the last one included, and then still finish through crossStart. After the last section's final quad, car.pointIndex is last.points.length - 4 and segmentIndex is the last section. crossStart then repeats that one quad, which updateProgress must accept with 0 because nothing changes, and crosses into section 0. The helpers keep one crossing path instead of two copies.

crossStart's own precondition also becomes explicit. Its loop only makes sense when the car is already in the last section, so it first asserts that car.segmentIndex equals segments.length - 1. It does this after spawn, after the reversing move, and at the end of lap. If spawn ever put the car somewhere else, the helper would fail with a clear message instead of driving nonsense indices. Inside its loop it asserts the car is at the last section and pair k after each move. After the crossing it asserts section 0, pair 0 before returning the value it got from updateProgress. The return value is unchanged, so every existing assertEquals on crossStart keeps its meaning.

The position check happens often enough to deserve a small helper taking the car, a section index and a pair index. It compares them with segmentIndex and pointIndex, with short messages so a failure says which of the two is off.

In lap I record car.progress at the start and keep a running distance, which grows by points.length - 2 after each section. After each move the checks are position (s, k), pathDistance equal to distance + k, and progress equal to start + (distance + k) / 2. Point counts come in pairs, so the halving is exact. At the end of the loop distance must equal track.pointCount. That follows from the reversing test's pointCount - 2 and ties the running sum to the track's own count. The first move of a lap places the car where crossing the start left it, at section 0, pair 0, so the expected values there are pathDistance 0 and progress start. All callers of lap reach it right after a crossing, so that starting point holds.

For the reversing test I capture car.progress right after the first crossing. Backing over the start is one pair step back, from path distance 0, which is also pointCount, to pointCount - 2. So progress should read steps - 1 while the lap is taken off. After crossing forward again it should read steps again, with pathDistance 0. This pins down that reversing gives progress back symmetrically, the way lapCount already drops to 0 and returns to 1.

A new test covers backing up without touching the start. After crossing at 1000, the car drives forward through section 0 and into pair 0 of section 1. There I expect pathDistance first.points.length - 2 and progress steps plus half of that. Then it goes back down section 0 pair by pair, from points.length - 4 to 0. At each pair I expect position (0, k), pathDistance k and progress steps + k / 2. At the end lapCount must still be 1 and raceStartTime still 1000. Crossing a section boundary backwards must not behave like crossing the start. The test assumes the level has at least two sections, which the existing use of segments.length - 1 as a separate last section already relies on.

A second new test times laps after the clock restarts. The existing reversing test only checks that raceStartTime becomes 2000. Here the car reverses at 1500, re-crosses at 2000, and drives laps ending at 6500, 11500 and 15000. The first lap is 4500 long. Since no lap was completed before the reversal, it should beat "no time", give 2 and set bestLapTime to 4500. The second lap of 5000 gives 1. The third of 3500 gives 2 and sets bestLapTime to 3500. lapCount reaches 4, and raceTime must be 15000 - 2000 = 13000, not the 14000 it would be if the abandoned start at 1000 still counted.

All of this uses only what the file already touches: the Vehicle fields, updateProgress, spawn, Section.points and Track.segments and pointCount. No production behaviour changes, no new import is needed, and every existing assertion stays as it is. The only difference for the existing lap-counting test is that lap now drives the last section fully and checks much more along the way.

@@ -12,26 +12,47 @@
         car.posY2 = (p[k].posY + p[k + 1].posY + p[k + 2].posY + p[k + 3].posY) / 4;
     }
 
+    /** Fails unless the car sits in the quad that starts at the given pair of the given section. */
+    static void assertPosition(Vehicle car, int segment, int point) {
+        assertEquals("section", segment, car.segmentIndex);
+        assertEquals("pair", point, car.pointIndex);
+    }
+
     /** Crosses the start into section 0 from wherever the car is in the last section. */
     static int crossStart(Vehicle car, Track track, long time) {
-        Section last = track.segments[track.segments.length - 1];
+        int lastIndex = track.segments.length - 1;
+        assertEquals("car must be in the last section", lastIndex, car.segmentIndex);
+        Section last = track.segments[lastIndex];
         for (int k = car.pointIndex; k + 3 < last.points.length; k += 2) {
             moveTo(car, last, k);
             assertEquals(0, car.updateProgress(track, time));
+            assertPosition(car, lastIndex, k);
         }
         moveTo(car, track.segments[0], 0);
-        return car.updateProgress(track, time);
+        int result = car.updateProgress(track, time);
+        assertPosition(car, 0, 0);
+        return result;
     }
 
-    /** Drives one full lap pair by pair and returns the result of crossing the start. */
+    /**
+     * Drives one full lap pair by pair from the start, the last section included, checking
+     * position, path distance and progress on every pair, and returns the result of crossing the start.
+     */
     static int lap(Vehicle car, Track track, long time) {
-        for (int s = 0; s < track.segments.length - 1; s++) {
+        int start = car.progress;
+        int distance = 0;
+        for (int s = 0; s < track.segments.length; s++) {
             Section section = track.segments[s];
             for (int k = 0; k + 3 < section.points.length; k += 2) {
                 moveTo(car, section, k);
                 assertEquals(0, car.updateProgress(track, time));
+                assertPosition(car, s, k);
+                assertEquals(distance + k, car.pathDistance);
+                assertEquals(start + (distance + k) / 2, car.progress);
             }
+            distance += section.points.length - 2;
         }
+        assertEquals(track.pointCount, distance);
         return crossStart(car, track, time);
     }
 
@@ -73,6 +94,7 @@
         PlayerCar car = new PlayerCar();
         car.spawn(track);
         crossStart(car, track, 1000);
+        int steps = car.progress;
         Section last = track.segments[track.segments.length - 1];
         moveTo(car, last, last.points.length - 4);
         assertEquals(0, car.updateProgress(track, 1500));
@@ -80,10 +102,63 @@
         assertEquals(track.segments.length - 1, car.segmentIndex);
         assertEquals(last.points.length - 4, car.pointIndex);
         assertEquals(track.pointCount - 2, car.pathDistance);
+        assertEquals("one pair back", steps - 1, car.progress);
 
         assertEquals(0, crossStart(car, track, 2000));
         assertEquals(1, car.lapCount);
         assertEquals("race clock restarts", 2000, car.raceStartTime);
+        assertEquals(0, car.pathDistance);
+        assertEquals(steps, car.progress);
+    }
+
+    @Test
+    public void backingUpPairByPairTakesProgressBack() {
+        Track track = rampLevel();
+        PlayerCar car = new PlayerCar();
+        car.spawn(track);
+        crossStart(car, track, 1000);
+        int steps = car.progress;
+        Section first = track.segments[0];
+        for (int k = 0; k + 3 < first.points.length; k += 2) {
+            moveTo(car, first, k);
+            assertEquals(0, car.updateProgress(track, 1500));
+        }
+        moveTo(car, track.segments[1], 0);
+        assertEquals(0, car.updateProgress(track, 1500));
+        assertPosition(car, 1, 0);
+        int ahead = first.points.length - 2;
+        assertEquals(ahead, car.pathDistance);
+        assertEquals(steps + ahead / 2, car.progress);
+
+        for (int k = first.points.length - 4; k >= 0; k -= 2) {
+            moveTo(car, first, k);
+            assertEquals(0, car.updateProgress(track, 1700));
+            assertPosition(car, 0, k);
+            assertEquals(k, car.pathDistance);
+            assertEquals(steps + k / 2, car.progress);
+        }
+        assertEquals("no lap is lost without crossing the start", 1, car.lapCount);
+        assertEquals(1000, car.raceStartTime);
+    }
+
+    @Test
+    public void lapsAfterReversingAreTimedFromTheRestart() {
+        Track track = rampLevel();
+        PlayerCar car = new PlayerCar();
+        car.spawn(track);
+        crossStart(car, track, 1000);
+        Section last = track.segments[track.segments.length - 1];
+        moveTo(car, last, last.points.length - 4);
+        assertEquals(0, car.updateProgress(track, 1500));
+        assertEquals(0, crossStart(car, track, 2000));
+
+        assertEquals("first timed lap beats no time", 2, lap(car, track, 6500));
+        assertEquals(4500, car.bestLapTime);
+        assertEquals("slower lap", 1, lap(car, track, 11500));
+        assertEquals("faster lap", 2, lap(car, track, 15000));
+        assertEquals(3500, car.bestLapTime);
+        assertEquals(4, car.lapCount);
+        assertEquals(13000, car.raceTime);
     }
 
     @Test
